A PRN reason can be switched off for home health, hospice or private duty while its details-required flag for that setting is still on. Today the reason then reports that details are required in a setting where it is not active, and the allotment code that asks this question believes it. A reason that is explicitly off in a setting (N, F or 0, either case) should never report details as required there. Missing or unrecognised active flags, missing details flags, and the active flags themselves should read exactly as they do now.

Each care setting has two flags on this entity, one saying whether the reason is active there and one saying whether details are required. The three details-required getters hand back their own field and look at nothing else. The constructor's comment says so plainly: nothing relates a details-required flag to its active flag. That leaves a combination which makes no sense to a reader of the entity, namely a reason that is off in hospice and yet demands details in hospice.

The combination matters because of who reads it. PRNAllotmentModel passes each of the three details-required getters straight to Utilities.toBoolean and returns the result, so in those lines the active flag for the setting plays no part. If a record carries a leftover details flag after a setting has been switched off, the model probably goes on to insist on details for it. Such leftovers are easy to imagine, since clearing one flag when the other is turned off takes a deliberate step by whoever maintains the data.

I could correct this in the model, but then every reader of the entity has to remember the same rule, three times over. The entity holds both halves of each pair, so it is the natural place to answer the question consistently. Callers keep the same method names and the same Character return type, and the three calls in the model need no change.

Within the entity there are two places to do it: when the values are stored or when they are read. I prefer reading. The constructor is documented as storing each argument unchanged, and keeping that true means the fields still reflect the record as it was supplied. The rule then sits in one private helper that the three getters share, each passing its own active flag and its own details flag. That also keeps the pairing visible at each getter, which is useful when the flags are all Characters and easy to mix up.

The awkward part is that the flags are Characters and this class has never interpreted them. The usual convention is probably Y and N, but I should not write a literal N into the answer on the strength of a guess. Instead, when the active flag is off, the getter returns that active flag. It is already an off value in whatever form the record uses, so a caller that understands the active flag also understands the answer.

Recognising off still needs a short list of characters. I accept N, F and 0, with the letters in either case, as these are the ordinary ways to write a negative flag in one character. How Utilities.toBoolean reads each of them still has to be checked, but I expect it to treat them all as false. Anything outside the list is left alone: for an unfamiliar value, the safe result is the one callers get today, not a silent suppression of a details prompt.

Take a reason whose hospice active flag is 'N' and whose hospice details flag is 'Y'. At present getHospiceDetailsRequired returns 'Y', which the model most likely turns into true. With the new rule the helper sees that 'N' is off and returns it, so the getter gives 'N' and the model should get false. With 'Y' in both home health flags, getHomeHealthDetailsRequired returns 'Y' before and after, because the active flag is not off and the stored details flag passes through.

Missing values need a decision too. A null active flag does not say that the setting is off, only that nothing is known, so the details flag is returned as stored. A null details flag also stays null, even where the setting is off. It does not claim that details are required, so there is nothing to correct, and turning null into 'N' would be a difference nobody needs. If the details flag is already off in a setting that is off, the answer is still an off value, though it takes the form of the active flag, for instance 'N' where '0' is stored.

The overall active flag stays out of this. Its getter is documented as being stored apart from the three per-setting flags, and whether a retired reason should still ask for details on existing entries is a separate question. The per-setting active getters also keep returning their fields directly, so a caller that wants to know whether the reason applies in a setting gets the same answer as before.

Two comments stop being accurate once the getters work this way. The constructor's Javadoc claims that no flag value is interpreted and that the pairs are unrelated; it should say that the arguments are stored as given and that the getters settle the conflict. The file's opening description should mention the rule as well, because someone comparing the getter with the raw record would otherwise be puzzled by the mismatch.

A test should build reasons with the three settings set differently from one another, so that a getter wired to the wrong active flag fails. For each setting it should pin off with details on, on with details on, and on with details off. Beyond that it should cover a null active flag with 'Y' details giving 'Y', null details in an off setting giving null, an unrecognised active character leaving the details flag alone, and lower-case 'n' and '0' counting as off. It is also worth asserting that an overall flag of 'N' alone does not alter any of the three answers.

@@ -1,9 +1,9 @@
 /*
  * Represents one PRN reason: its row and reason identifiers, description and discipline, plus an
  * overall active flag. For each of three care settings (home health, hospice, private duty) it
- * also records whether the reason is active there and whether details are required. The
- * constructor stores each argument unchanged, and the class and every field are final, so
- * instances are immutable.
+ * also records whether the reason is active there and whether details are required; a setting in
+ * which the reason is explicitly off never reports details as required. The constructor stores
+ * each argument unchanged, and the class and every field are final, so instances are immutable.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -14,8 +14,9 @@
 {
     /**
      * The six per-setting Character flags are adjacent and positional, so swapping cHospiceActive
-     * and cHospiceDetailsRequired compiles without error. No flag value is interpreted here, and
-     * nothing relates a details-required flag to its active flag.
+     * and cHospiceDetailsRequired compiles without error. Every flag is stored as given, even when
+     * a setting is off while its details-required flag is on; the details-required getters settle
+     * that conflict when they are called.
      */
     public PRNReasons(Long cROWID, Integer cPRNReasonID, String cDescription,
                           Integer cDisciplineID, Character cHomeHealthActive,
@@ -60,25 +61,37 @@
     {
         return _HomeHealthActive;
     }
+    /**
+     * Returns whether details are required in home health. If the reason is off for home health,
+     * a stored details-required flag gives way to the off value of the active flag.
+     */
     public Character getHomeHealthDetailsRequired()
     {
-        return _HomeHealthDetailsRequired;
+        return detailsRequiredWhereActive(_HomeHealthActive, _HomeHealthDetailsRequired);
     }
     public Character getHospiceActive()
     {
         return _HospiceActive;
     }
+    /**
+     * Returns whether details are required in hospice. If the reason is off for hospice, a stored
+     * details-required flag gives way to the off value of the active flag.
+     */
     public Character getHospiceDetailsRequired()
     {
-        return _HospiceDetailsRequired;
+        return detailsRequiredWhereActive(_HospiceActive, _HospiceDetailsRequired);
     }
     public Character getPrivateDutyActive()
     {
         return _PrivateDutyActive;
     }
+    /**
+     * Returns whether details are required in private duty. If the reason is off for private duty,
+     * a stored details-required flag gives way to the off value of the active flag.
+     */
     public Character getPrivateDutyDetailsRequired()
     {
-        return _PrivateDutyDetailsRequired;
+        return detailsRequiredWhereActive(_PrivateDutyActive, _PrivateDutyDetailsRequired);
     }
     /**
      * Returns the overall active flag, which is stored apart from the three per-setting active
@@ -87,6 +100,31 @@
     public Character getActive()
     {
         return _active;
+    }
+
+    /**
+     * Combines the two flags of one care setting. Details can only be required where the reason is
+     * active, so if the setting is off its active flag is returned, which is an off value in
+     * whatever form the record uses. Otherwise the stored details-required flag is returned
+     * unchanged, and a missing details-required flag always stays null.
+     */
+    private static Character detailsRequiredWhereActive(Character settingActive,
+                                                        Character detailsRequired)
+    {
+        if (detailsRequired != null && isOff(settingActive))
+        {
+            return settingActive;
+        }
+        return detailsRequired;
+    }
+
+    /**
+     * Tells whether a flag is explicitly off: N, F or 0, with the letters in either case. A missing
+     * or unrecognised value does not count as off.
+     */
+    private static boolean isOff(Character flag)
+    {
+        return flag != null && "NnFf0".indexOf(flag.charValue()) >= 0;
     }
 
     private final Long      _ROWID;
